The four three-letter type names (OTP, PHN, TKN, PLN) are only bare String constants. Code that receives a type name as text has no way to ask whether it is one of the known four, or to list them, without spelling out four equals() checks itself and keeping that list in step with this class. Callers should be able to check a received value against the known type names, get back the matching constant, and get the full set of names, all from one place. Existing constants and their values must stay exactly as they are.

Today the class holds only constants, as its header comment says. The four type names are declared together under a doc comment that says they are compared as Strings. Nothing else in the class knows they form a set. Anyone checking a received value has to chain TYPE_OTP.equals(value) || TYPE_PHN.equals(value) and so on at the call site. A fifth type added here would not be picked up by those chains, and each call site can write the check a little differently.

The lack is simple: the type names form a set, but no code treats them as one. I want the class to keep that set itself and offer three small static helpers. The first returns a copy of the names. The second maps a String to the matching constant, or to null. The third is a boolean wrapper around the second. All constants keep their names and values. CHAR_P_STRING and its charAt(0) use for the default login type are untouched. Every current use of this class still compiles and gets the same values.

The set lives in a private static final String array built from the four constants in their declared order. It is private because a public array could be changed by any caller. For the same reason the accessor returns a clone rather than the array itself. I considered a List from java.util, but that needs a new import and a wrapper for a fixed set of four Strings. A plain array with a clone keeps the class free of imports.

Matching is exact, with String.equals. The doc comment already says the names are compared as Strings, and this class cannot tell whether a lower-case or padded value is legal wherever it comes from. Trimming or upper-casing would quietly accept values that other equals() checks elsewhere probably reject. The lookup returns the constant itself rather than the argument, so a caller that keeps the result holds the shared instance. A null argument returns null right away, so the boolean helper gives false for null rather than throwing.

Some examples. Under the present lines, checking "PHN" means writing four comparisons by hand. Under the new lines, toTypeName("PHN") returns TYPE_PHN and isTypeName("PHN") is true. toTypeName("phn") returns null, because the match is exact. toTypeName(" OTP") also returns null. toTypeName("P") returns null: CHAR_P_STRING is "P", a login type code, not one of the four type names. typeNames() returns a fresh four-element array of OTP, PHN, TKN, PLN. Changing that array does not change a later call.

The header comment currently states that the class is constants only. That becomes false, so I reword it to mention the helpers for the type names. The rest of the header stays, including the warnings about shared char values and char versus String codes. The doc comment above the type names gains a pointer to the helpers. The array sits right after TYPE_PLN so the list and its members are read together. The methods go at the end of the class, after the last constants, so the constant sections keep their current order.

Edge cases are few. The array is built from the constants, so its contents cannot drift from them, and initialisation order is safe because the four constants are compile-time constants declared above it. The class has no private constructor today and I leave that alone, since adding one is not part of this feature. The helpers are static and read only the private array, so calls from several threads need nothing more.

A test should check that toTypeName returns the same instance as each of the four constants for their own values. It should check that it returns null for null, for the empty string, for lower-case and padded forms, and for "P". It should check that isTypeName agrees with toTypeName on all of those. Finally, it should check that typeNames() has length four in declared order, and that writing into a returned array leaves the next call unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds single-character codes, one- and two-letter string codes, small int codes, levels, modes
- * and limits, and type names used by user-related code. The class is constants only. Several names
+ * and limits, and type names used by user-related code. Apart from a few static helpers that check
+ * a String against the four type names, the class holds only constants. Several names
  * share a value: CODE_A and CODE_B are both 'P', and CODE_I, CODE_J and CODE_P are all 'F'.
  * Because of this, one switch statement cannot use two such names as separate cases. A char code
  * and a String code with the same letter are different types, so 'B' never equals "B" under
@@ -94,12 +95,15 @@
 	public static final String	HASH_MD5						= "MD5";
 
 	/**
-	 * Four three-letter type names, which are compared as Strings.
+	 * Four three-letter type names, which are compared as Strings. {@link #isTypeName(String)},
+	 * {@link #toTypeName(String)} and {@link #typeNames()} check a received value against them.
 	 */
 	public static final String	TYPE_OTP					= "OTP";
 	public static final String	TYPE_PHN					= "PHN";
 	public static final String	TYPE_TKN					= "TKN";
 	public static final String	TYPE_PLN					= "PLN";
+
+	private static final String[]	TYPE_NAMES				= { TYPE_OTP, TYPE_PHN, TYPE_TKN, TYPE_PLN };
 
 	public static final int		LEVEL_1						= 1;
 	public static final int		LEVEL_2						= 2;
@@ -123,4 +127,35 @@
 	public static final char	CODE_X_L					= 'L';
 	public static final char	CODE_Y_B					= 'B';
 	public static final char	CODE_Z_N					= 'N';
+
+	/**
+	 * Returns a new array holding the four type names, in the order TYPE_OTP, TYPE_PHN, TYPE_TKN,
+	 * TYPE_PLN. Changing the returned array does not affect this class.
+	 */
+	public static String[] typeNames() {
+		return TYPE_NAMES.clone();
+	}
+
+	/**
+	 * Returns the type name constant that equals the given value, or null if none does or the
+	 * value is null. The comparison is exact: case and surrounding spaces matter.
+	 */
+	public static String toTypeName(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equals(value)) {
+				return TYPE_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given value is exactly one of the four type names.
+	 */
+	public static boolean isTypeName(String value) {
+		return toTypeName(value) != null;
+	}
 }
